A quick double tap on a row of the conversation menu launches the chosen screen twice, and two fast taps on different rows stack two screens. Each tap on the menu should open at most one screen, so Back returns straight to the menu.

Today onItemClick maps the row position i to one of the Percakapan classes, builds the Intent, and calls activity.startActivity(intent) on every tap that reaches a case. Nothing remembers the previous tap. Starting an activity is not instant, and the grid stays on screen and keeps taking touches until the new screen covers it. So two taps in quick succession each reach startActivity. Tapping row 7 twice within about 200 ms starts Percakapan108Activity twice, and the user has to press Back twice to get back to Menu3Activity. Tapping row 3 and then row 7 within 100 ms stacks Percakapan104Activity under Percakapan108Activity.

A launch flag such as single-top does not help here. At the moment of the second tap the top of the stack is still the menu, and it would do nothing at all for two different rows. Disabling the grid would mean reaching into Menu3Activity and re-enabling it on return, which this listener cannot manage on its own. A short minimum interval between launches, kept in the listener, is enough. Only one listener instance is created for the grid and it handles every click, so it is the natural place for that state. I use System.nanoTime() because it is monotonic and needs no new import. The wall clock can jump.

I record the time only when a launch really happens, after the switch. A tap on a position outside 0 to 49 still returns in the default branch without touching the timestamp, so it cannot swallow the next real tap. The first launch always goes through, because lastLaunchNanos starts at 0 and the check skips that case. With an interval of 500 ms, a second tap 200 ms after a launch is dropped, and one 600 ms after is launched as before. I also split the comment above startActivity so it stays accurate about when that line is reached.

A test should check three things: two calls to onItemClick in quick succession start only one activity; two calls spaced past the interval start two; and a click on position 50 followed at once by a click on position 0 still opens Percakapan101Activity.

@@ -82,6 +82,17 @@
     }
 
     /**
+     * Shortest gap, in nanoseconds, allowed between two launches from this list. A tap that
+     * arrives sooner, before the previously chosen activity has covered the menu, is ignored.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_NANOS = 500000000L;
+
+    /**
+     * System.nanoTime() of the last launch, or 0 before the first one.
+     */
+    private long lastLaunchNanos;
+
+    /**
      * Chooses the target class from the row position i alone; the View, the AdapterView and the
      * row id l are ignored, so the mapping depends only on row order, not on what the adapter
      * shows in each row.
@@ -266,8 +277,16 @@
             default:
                 return;
         }
-        // Reached only after a case assigned intent; the new activity starts on top of
-        // Menu3Activity, which is not finished here and so stays in the back stack.
+        // Reached only after a case assigned intent. A tap that lands within
+        // MIN_LAUNCH_INTERVAL_NANOS of the previous launch is dropped, so a quick double tap
+        // opens one screen instead of stacking two over Menu3Activity.
+        long now = System.nanoTime();
+        if (lastLaunchNanos != 0 && now - lastLaunchNanos < MIN_LAUNCH_INTERVAL_NANOS) {
+            return;
+        }
+        lastLaunchNanos = now;
+        // The new activity starts on top of Menu3Activity, which is not finished here and so
+        // stays in the back stack.
         activity.startActivity(intent);
     }
 }
